The event search test pages each search only once, so it never checks what happens when a search is started again. The last step is labelled as showing that a keyword search after the tag search "pages by keyword again", but its keyword has a single match, so no paging happens there.

Add checks for three cases. Pressing search again on the same keyword should start over at page one. Tapping the same tag again should do the same. Running the first keyword after the tag has been paged should page by keyword. Otherwise a stale page number or a stale search kind would slip through.

The test drives one search screen through a fixed order. It waits for three tags and checks that an empty box is refused. Then it searches "详情", where 20 rows arrive first and a tap on the footer brings the 21st. Next it taps the "吃货专享" tag, where 20 rows arrive first and a footer tap makes 22, with "老字号寻味之旅" at position 21. It taps two rows to check which screen opens. Last, it searches "拉面" and expects a single "牛肉拉面节" in place of the 22.

What this leaves open is how the screen's page position behaves once a search is started again. Every footer tap in the test follows a fresh kind of search, either keyword after nothing or tag after keyword. The comment over the final step promises that a keyword search after the tag search pages by keyword again. With one match, though, there is no second page, and the step only shows that the list was cleared. If the screen kept its page number across searches, or kept paging by the tag after a new keyword search, the test would still pass.

I want three new checks, and each one rests on counts the test already knows. First, right after the keyword has reached 21, pressing the search button again with the box unchanged. The list should drop back to 20 and not grow to 41, and one footer tap should bring it to 21 again. Second, right after the tag has reached 22, tapping the same tag again. The box should still read "吃货专享", the list should drop to 20, and one footer tap should give 22 with the same title at position 21. Third, after "拉面", searching "详情" once more. That should give 20, and after one footer tap, 21.

The counts are chosen so that each wait separates the right behaviour from a wrong one. In the third check, under the present screen code, a keyword search paged correctly goes from 20 to 21. If page 2 were asked by the tag, the two extra tag events would make it 22 and the wait for 21 would never succeed. If the page number had kept counting past the tag's page 2, page 3 of the keyword would hold nothing and the list would stay at 20. In the second check, the tag has 22 events at 20 a page, so a page 3 would be empty and the wait for 22 would fail. In the first check, appending instead of refilling would give 41 and not 20.

One trap is a wait whose condition already holds before the new results arrive. Searching "详情" straight after the tag's first page would go from 20 to 20, and the wait could pass on the old rows before the footer tap. So every repeated search starts from a count that differs from its first page: 21 before the repeated keyword, 22 before the repeated tag, and 1 before the final "详情". That is also why the third check follows "拉面" and not the tag step directly.

I could split these cases into a separate test method with its own activity. The file's header explains that the steps depend on order because paging must follow whichever search came before, and these cases are exactly about that. A fresh activity would also have to rebuild the tag state before the last two of them could be reached. Keeping them in the one ordered test fits how the file is laid out.

The final step now types and presses search twice in a row. I am adding a small private helper, searchFor, that sets the box text and clicks guang_gb_search_btn_search. The two steps at the end use it. The earlier steps keep their explicit lines, since they are not part of this change. The repeated keyword press uses the button directly, because the point there is that the box is left untouched.

The row taps still come after the repeated tag search. Rows 0 and 1 are then the same tag results as before, so those assertions about the detail screen with id "1" and the lottery screen stay valid. No existing assertion is dropped or loosened. The "拉面" step keeps its single-match check and its title. Only its heading changes, to say what it actually shows: that the keyword replaces the tag results.

The header comment and the class javadoc also need to mention repeated searches and the final keyword paging, so that they describe what the test now covers. No new imports are needed. The helper uses only the activity's searchInput field and R, both of which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Drives the event search screen against the test server. It waits for the three tags and checks
  * that an empty box is refused with a toast. It then runs a keyword search and a tag search, each
- * paged with the footer, checks that rows open screens by their type, and checks that a later
- * keyword search replaces the tag results. The steps depend on order because they all read the
- * screen's one events list, and paging must follow whichever search came before.
+ * paged with the footer, and repeats each one to check that it starts over at page one. It checks
+ * that rows open screens by their type, that a later keyword search replaces the tag results, and
+ * that the first keyword, run again after the tag search, pages by keyword once more. The steps
+ * depend on order because they all read the screen's one events list, and paging must follow
+ * whichever search came before.
  */
 package com.sellatec.guang.activity;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Event search (the events page's search text): tags, keyword and tag search, paging. */
+/** Event search (the events page's search text): tags, keyword and tag search, paging, repeated searches. */
 @RunWith(RobolectricTestRunner.class)
 public class EventSearchTest {
 	@Rule
@@ -51,6 +53,14 @@
 		EventScreens.tapMore(search.resultList);
 		ServerRule.waitFor(() -> search.events.size() == 21);
 
+		// searching the same keyword again starts over at page one
+		search.findViewById(R.id.guang_gb_search_btn_search).performClick();
+		// Back to 20 from 21 shows the list was refilled rather than appended to; the next page
+		// is page 2 again, so it brings back exactly the 21st.
+		ServerRule.waitFor(() -> search.events.size() == 20);
+		EventScreens.tapMore(search.resultList);
+		ServerRule.waitFor(() -> search.events.size() == 21);
+
 		// tag: 22 events of the city carry "吃货专享" (no title names it); page 2 is the tag's too
 		ShellScreens.find(search.tagContainer, "吃货专享").performClick();
 		// Tapping a tag copies its text into the box and starts a search by that tag.
@@ -59,6 +69,16 @@
 		EventScreens.tapMore(search.resultList);
 		// 20 plus 2 makes 22. No title names the tag, so a keyword search would not find these,
 		// and reaching 22 shows page 2 was asked by tag.
+		ServerRule.waitFor(() -> search.events.size() == 22);
+		assertEquals("老字号寻味之旅", ((Guang_GB_EventBean) search.events.get(21)).getTitle());
+
+		// tapping the same tag again starts the tag over at page one
+		ShellScreens.find(search.tagContainer, "吃货专享").performClick();
+		assertEquals("吃货专享", search.searchInput.getText().toString());
+		ServerRule.waitFor(() -> search.events.size() == 20);
+		EventScreens.tapMore(search.resultList);
+		// Had the page number kept counting from the first tag search, page 3 would hold no
+		// events and the list would stay at 20.
 		ServerRule.waitFor(() -> search.events.size() == 22);
 		assertEquals("老字号寻味之旅", ((Guang_GB_EventBean) search.events.get(21)).getTitle());
 
@@ -72,11 +92,23 @@
 		EventScreens.tapRow(search.resultList, 1);
 		assertTrue(EventScreens.nextStarted(search).getComponent().getClassName().endsWith("Guang_GB_ActivityLotteryAct"));
 
-		// a keyword search after the tag search pages by keyword again
-		search.searchInput.setText("拉面");
-		search.findViewById(R.id.guang_gb_search_btn_search).performClick();
+		// a keyword search after the tag search replaces the tag results
+		searchFor(search, "拉面");
 		// A single match in place of the 22 shows the list was cleared rather than appended to.
 		ServerRule.waitFor(() -> search.events.size() == 1);
 		assertEquals("牛肉拉面节", ((Guang_GB_EventBean) search.events.get(0)).getTitle());
+
+		// the first keyword, run again after the tag search, pages by keyword again
+		searchFor(search, "详情");
+		ServerRule.waitFor(() -> search.events.size() == 20);
+		EventScreens.tapMore(search.resultList);
+		// 21, not 22: page 2 was asked with "详情", not with the tag searched before.
+		ServerRule.waitFor(() -> search.events.size() == 21);
+	}
+
+	/** Types the text into the search box and presses the search button. */
+	private static void searchFor(Guang_GB_ActivitySearchAct search, String text) {
+		search.searchInput.setText(text);
+		search.findViewById(R.id.guang_gb_search_btn_search).performClick();
 	}
 }
